When redeeming a coupon fails, the server's error object is keyed by language display names. If the device language has no entry there, the user gets only the generic "an error occurred" message, even though the server did send a specific error. The specific error should still be shown, taken from another language entry when needed. The generic text should remain for the case where the server sends no entry at all.

Today, when the reply JSON has an "error" field, onPostExecute reads one entry from it with getString(Locale.getDefault().getDisplayLanguage()). It passes the result to getMessageFromKey on MyApplication. The comment above that line says the catch-all case directly: if the object has no entry for that display name, getString throws. The JSONException handler then sends R.string.verificato_un_errore. So the lookup matches only one exact string, the localized name of the language. A device set to a language the server does not list, or whose display name is spelled differently, loses the server's real reason even though the server supplied one.

I want the lookup to degrade in steps. First the current display name, as today. Then the same language's name in English, via getDisplayLanguage(Locale.ENGLISH), in case the server uses English names. Then whatever entry the object holds first. The value is only a key that the application translates with getMessageFromKey, so it is probably the same key under every language. Any entry is therefore more useful than the generic text. I put this in a small private helper placed before onPostExecute, so the already long branch stays readable. Taking Locale.ENGLISH as a second fixed lookup with no further steps would still fail for many locales. Catching the exception at the call site and retrying inline would nest another try inside the existing one.

Only an empty error object is left. There the helper throws a JSONException itself, so control still reaches the existing catch block. The user sees the same generic message, with the same httpCode and url, as before. A non-object "error" still throws from getJSONObject exactly as now. For "first entry" I use names().getString(0). The org.json implementation on Android probably keeps insertion order, so this is likely the first entry the server wrote. The caller passes itself as the Response, and it gets the same onComplete arguments in every case that already worked. The comment at the call site has to change, because it currently promises the generic message whenever the exact name is missing.

Two examples. On a device in German, "Deutsch" is the display name. Take an error object of {"italiano":"ERR_X","English":"ERR_X"}. Today getString("Deutsch") throws and the callback gets verificato_un_errore. With the helper, "Deutsch" is absent and the English name "German" is absent, so the first entry "italiano" yields "ERR_X". The callback gets getMessageFromKey("ERR_X"). On an English device with {"English":"K"}, both versions pick "K" on the first lookup.

A test should pin the order of preference and a few cases. An exact display-name match must win over both fallbacks. The English-name match must beat the first entry. An empty error object must still produce the generic message through the catch path. The success branch with "status" is untouched and needs no new case.

@@ -78,6 +78,28 @@
         return response;
     }
 
+    /**
+     * Picks the error key from the server's error object, which maps language display names to
+     * keys. The display name of Locale.getDefault() wins when present; otherwise the English display
+     * name of the same language is tried, then the first entry in the object. Throws JSONException
+     * when the object is empty, so the caller still falls back to the generic message.
+     */
+    private String errorKeyFor(JSONObject errorObj) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String lingua = locale.getDisplayLanguage();
+        if (errorObj.has(lingua)) {
+            return errorObj.getString(lingua);
+        }
+        String linguaInglese = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (errorObj.has(linguaInglese)) {
+            return errorObj.getString(linguaInglese);
+        }
+        if (errorObj.length() > 0) {
+            return errorObj.getString(errorObj.names().getString(0));
+        }
+        throw new JSONException("No error entry for " + lingua);
+    }
+
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
@@ -91,10 +113,10 @@
                 try {
                     JSONObject json = new JSONObject(risposta);
                     if (json.has("error")) {
-                        // The error object is keyed by the display name of the language from
-                        // Locale.getDefault(). If the object has no entry for that name, getString
-                        // throws and the generic message is sent instead.
-                        String errorKey = json.getJSONObject("error").getString(Locale.getDefault().getDisplayLanguage());
+                        // The error object is keyed by language display names. The entry for
+                        // Locale.getDefault() is preferred; errorKeyFor falls back to another
+                        // entry, and only an empty object leads to the generic message.
+                        String errorKey = errorKeyFor(json.getJSONObject("error"));
                         String error = ((MyApplication)context.getApplicationContext()).getMessageFromKey(errorKey);
 
                         if (response != null)
